Threads that share a queue key can hang for good or run out of order.

If a stat-path thread fails after joining its key's queue but before its processing starts its own hand-over, it stays at the head of the list. Every later thread with that key then waits forever, waking every five minutes only to wait again.

An ACS-path thread that is woken by an interrupt or a stray wake-up stores its message while its predecessor is still running. Its hand-over can then remove the wrong thread from the list.

Each thread should leave the queue exactly once, whatever happens. It should take out only itself, and it should process only when it is at the head.

Every thread that processes a stat run or an ACS message puts itself into a LinkedList. That list is stored under its key in the static map DBAgentThread.iRunningWaitingDBAThreads. The head of the list is the thread that may work, and the rest are waiting. When processing ends, the finally block in processRun or in processFlashCpyRun takes the first element off the list under the map's lock and notifies the new head.

Both of those blocks assume the finishing thread is the head, because they call removeFirst. Both also assume the thread got as far as their own try block.

The first assumption fails on the ACS path. A queued ACS thread waits once, with no timeout. Then it calls processFlashCpyRun without checking whether it is now at the head, so an interrupt or a spurious wake-up lets it go ahead early.

Take a list [A, B, C] where B wakes while A is still storing. Today B stores its message before A has finished. B's hand-over then finds a size of 3, removes A (the thread still running) and notifies itself. When A finishes, it finds [B, C] and removes B rather than itself. The order is lost, and the list no longer says who is running.

The second assumption fails on the stat path. Once a stat thread has put itself into the list, it calls lookupSystem and then processRun. In processRun, the DBAInfoDyn constructor runs before the try whose finally hands over. Any unchecked exception in lookupSystem, or in that constructor, goes straight to the Throwable catch in run. Something like a null system object coming back from the database wrapper would probably do it.

No one ever removes such a thread. With [A, B] and A failing that way, B runs its head check every five minutes. Each time it logs "is waiting till it will be notified" and waits again, forever. Every later run for the same cluster, SID, application and operation group piles up behind it. An ACS thread could hit the same problem if anything between joining the list and processFlashCpyRun throws.

I want one routine for leaving the queue, and every way out should pass through it. It takes the list for iKey under the map's lock and notes whether this thread is the head. It removes this thread by identity with remove(this), not with removeFirst. If this thread was the head and others remain, it picks the new head. After releasing the map's lock, it notifies that thread while holding the thread's monitor.

The rule about which monitor is held first stays as it is. The waiting thread holds its own monitor for the whole of the synchronized run, so the notifier blocks until the target really waits. A notify therefore cannot be lost. Removing by identity means that a thread which leaves while it is not the head wakes no one, which is correct because nobody is waiting on it.

A private flag records whether the thread is currently in a list. It is set inside the synchronized join blocks of both paths, and the leaving routine clears it. This makes a second call harmless, which matters because run's finally now calls the routine as well.

On the normal path, processRun or processFlashCpyRun has already left the queue, so the call in run's finally does nothing. After a failure, that same call takes the thread out and wakes its successor before the owner is told that the thread finished. Only the owning thread touches the flag, so it needs no extra locking.

I could instead wrap the whole stat branch in run with its own try and finally. That would still leave two hand-over copies that remove the wrong thread whenever the head assumption breaks. Adding timeouts to the ACS wait would only shorten the window, and the hang after a failure would remain. A single routine that removes the caller by identity fixes both problems in one place.

The ACS wait becomes a loop like the stat path's, but without a timeout. Under the map's lock it checks whether theList.getFirst() is this thread. If not, it waits on its own monitor and checks again. The list cannot be empty during that check, because only the thread itself removes itself. With the flag and the loop in place, B in the first example waits again after waking early. It is notified only when A leaves, and A removes A, so the list becomes [B, C] as intended.

The existing log texts stay the same. In processFlashCpyRun, both warnings are now written after the notify instead of one before and one after. The fine-level message in processRun now appears whenever a successor is notified, rather than only when more than one thread remains.

Several comments have to be mended: the ones describing the ACS wait, the empty-list remark in the ACS join block, and the hand-over comments that described the finishing thread as the assumed head. Callers notice no difference. The constructor and destroyOwnerInstance stay as they are.

A test should cover three cases. First, a head that throws from lookupSystem, after which its successor must be notified. Second, an ACS waiter that is interrupted while its predecessor runs, which must wait again. Third, the list after a normal run of three threads with one key, which must end empty and still be in the map.

@@ -85,6 +85,12 @@
 	 * plus global id, local id and operation id. The parts are joined with no separator.
 	 */
 	private String iKey;
+	
+	/**
+	 * True while this thread is entered in the list of iKey in the shared map; leaveKeyQueue
+	 * clears it, so leaving twice has no effect.
+	 */
+	private boolean iInKeyQueue = false;
 	
 	private DB_Access_Manager_DBAgent iDbAccman = null; // instance of the wrapper class for all required data base functions	
 	private SystemInfoObject iServer = null;
@@ -251,6 +257,7 @@
 							tmpList.add(this);
 							DBAgentThread.iRunningWaitingDBAThreads.put(iKey, tmpList);
 						}
+						iInKeyQueue = true;
 					}
 					// A found list means another thread with the same key is running or waiting,
 					// so this thread is queued behind it.
@@ -330,8 +337,8 @@
 								theList = (LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey);
 								if (theList != null) {
 									// Counted before adding this thread. A list can be present but
-									// empty, as the hand-over in processFlashCpyRun removes its
-									// head but leaves the list in the map.
+									// empty, as leaveKeyQueue removes the finishing thread but
+									// leaves the list in the map.
 									aWaiting = theList.size();
 									theList.add(this);
 								}
@@ -340,22 +347,31 @@
 									tmpList.add(this);
 									DBAgentThread.iRunningWaitingDBAThreads.put(iKey, tmpList);
 								}
+								iInKeyQueue = true;
 							}
 							if (theList != null) {
 								if (LogUtil.FINE) LOG.fine("**"+iOwner.iClusterName+"** - "+"Key: "+iKey+" was found!");								
-								// This wait has no timeout. It ends only through the notify that
-								// the preceding thread sends from processFlashCpyRun, or through
-								// an interrupt.
+								// These waits have no timeout. Each ends only through the notify
+								// that the preceding thread sends when it leaves the list, from
+								// processFlashCpyRun or at the end of its run, or through an
+								// interrupt; the thread waits again until it is the head.
 								if (aWaiting > 0) {
 									LOG.warning("**"+iOwner.iClusterName+"** - "+"Found running/waiting Threads with key: "+iKey+" - add Thread "+this.getName()+" to LinkedList");									
 									
 									LOG.warning("**"+iOwner.iClusterName+"** - "+"Thread "+this.getName()+" is waiting till he will be notified");
-									try	{
-										synchronized(this) {
-											wait();
+									// Only the head of the per-key list may store its message, so a
+									// wake-up that finds another thread first waits again.
+									while (true) {
+										synchronized (DBAgentThread.iRunningWaitingDBAThreads) {
+											if (theList.getFirst() == this) break;
 										}
+										try	{
+											synchronized(this) {
+												wait();
+											}
+										}
+										catch(InterruptedException e) {}
 									}
-									catch(InterruptedException e) {}
 									LOG.warning("**"+iOwner.iClusterName+"** - "+"Thread "+this.getName()+" was notified");
 									// Trigger processing for this stat object
 									if (LogUtil.FINE) LOG.fine("start run processing");
@@ -404,6 +420,9 @@
 			} catch (IOException ignore){
 				if (LogUtil.FINE) LOG.fine("Exception when closing AA socket: "+ignore);
 			}
+			// A thread that failed before its own hand-over is still in the list of its key and
+			// would block every later thread with that key, so it leaves the list here.
+			leaveKeyQueue();
 			// tell the owner that this data processing thread is finished
 			iOwner.dataProcessorThreadfinished();
 		}
@@ -622,30 +641,11 @@
 			LOG.warning("DataProcessorThread "+methodName+": sql x while reading a ACS message: "+e);
 		}		
 		finally {
-			// hand over to the next waiting thread with the same key. The list changes under the
-			// map's lock; the notify comes after it, as the next thread holds its own monitor
-			// until it waits.
-			Object tmpObj = null;
-			synchronized (DBAgentThread.iRunningWaitingDBAThreads) {
-				// This thread is taken to be the head and is removed. If others remain, the new
-				// head is chosen to be notified. Otherwise the now empty list stays in the map
-				// under the same key.
-				if (((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).size() > 1) {
-					LOG.warning("**"+iOwner.iClusterName+"** - There are waiting Threads in the LinkedList with key: "+iKey);
-					((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).removeFirst();
-					tmpObj = (Object)((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).getFirst();
-				}
-				else {
-					((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).removeFirst();
-				}
-			}
+			// hand over to the next waiting thread with the same key
+			DataProcessorThread tmpObj = leaveKeyQueue();
 			if (tmpObj != null) {
-				// The notify must hold the target's monitor; the target holds it through run until
-				// it calls wait, so this blocks until the target is waiting.
-				synchronized(tmpObj) {
-					tmpObj.notify();
-				}
-				LOG.warning("**"+iOwner.iClusterName+"** - Notify "+((DataProcessorThread)tmpObj).getName());
+				LOG.warning("**"+iOwner.iClusterName+"** - There are waiting Threads in the LinkedList with key: "+iKey);
+				LOG.warning("**"+iOwner.iClusterName+"** - Notify "+tmpObj.getName());
 			}
 		}
 		if (LogUtil.FINER) LOG.finer("END <== ");
@@ -1010,27 +1010,44 @@
 		} 
 		finally {
 			// hand over to the next waiting thread with the same key
-			int size;
-			DataProcessorThread nextThread = null;
-			synchronized (DBAgentThread.iRunningWaitingDBAThreads) {
-				if ((size = ((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).size()) > 1) {
-					((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).removeFirst();
-					size--;
-					nextThread = (DataProcessorThread)((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).getFirst();
-				}
-				else {
-					((LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey)).removeFirst();
-				}
-			}
+			DataProcessorThread nextThread = leaveKeyQueue();
 			if (nextThread != null) {
-				synchronized(nextThread) {
-					nextThread.notify();
-				}
-				if (size > 1 && LogUtil.FINE) LOG.fine("**"+iOwner.iClusterName+"** - There are waiting Threads in the LinkedList with key: "+iKey);
+				if (LogUtil.FINE) LOG.fine("**"+iOwner.iClusterName+"** - There are waiting Threads in the LinkedList with key: "+iKey);
 			}
 		}
 		if (LogUtil.FINER) LOG.finer("END <== ");
 		return runid;
+	}
+
+	/**
+	 * Takes this thread, and only this thread, out of the list of iKey under the map's lock. If
+	 * it was the head and others remain, the new head is notified and returned; otherwise null is
+	 * returned. The emptied list stays in the map. Does nothing if the thread is in no list.
+	 */
+	private DataProcessorThread leaveKeyQueue() {
+		if (!iInKeyQueue) {
+			return null;
+		}
+		DataProcessorThread nextThread = null;
+		synchronized (DBAgentThread.iRunningWaitingDBAThreads) {
+			LinkedList theList = (LinkedList)DBAgentThread.iRunningWaitingDBAThreads.get(iKey);
+			if (theList != null) {
+				boolean wasHead = !theList.isEmpty() && theList.getFirst() == this;
+				theList.remove(this);
+				if (wasHead && !theList.isEmpty()) {
+					nextThread = (DataProcessorThread)theList.getFirst();
+				}
+			}
+			iInKeyQueue = false;
+		}
+		if (nextThread != null) {
+			// The notify must hold the target's monitor; the target holds it through run until
+			// it calls wait, so this blocks until the target is waiting.
+			synchronized(nextThread) {
+				nextThread.notify();
+			}
+		}
+		return nextThread;
 	}
 
 	/**
